The settings test for the teacher's "我的" page is one very long method that walks four separate features in a row: clearing the cache, the message switches, the feedback form and logging out. Because everything sits in a single body, the steps are hard to tell apart, and the same gestures are spelled out several times by hand. Examples are opening the settings screen, starting a cache clear, typing and submitting feedback, and the cache file path. I want the walk to read as its four steps, with each repeated gesture written once. Every existing check, and the order the checks run in, must stay exactly as it is.

The test logs in as a teacher, opens the "我的" tab and then runs through the whole settings area in one method. It does everything in that single body: it writes a 3 KiB file into the cache directory, opens the settings screen, waits for the cache label to leave "0.0k", clears the cache, and checks the label, the toast and that the file is gone. It then clears a second time across a recreation. After that it moves on to the message switches, the feedback form and logging out. The only structure the reader gets is blank lines and comments.

Several things in that body are the same gesture written out more than once. The settings screen is opened twice with the identical call, open(main, R.id.RelativeLayout_Teacher_setting_Setting, TeacherSettingActivity.class). A cache clear is started twice with the same pair, a click on R.id.RelativeLayout_Teacher_setting_Clear followed by confirm(). Feedback is submitted twice with the same cast-and-setText on R.id.EditText_Setting_Advice followed by a click on R.id.FAB_Advice. The cache file is built as new File(main.getCacheDir(), "junk.bin") once to write it and again to check that it was deleted. If that name ever changes in one place and not the other, the deletion check would quietly look at a file that never existed and always pass. Even waitSeconds asks for the main looper's shadow twice in two lines.

The first decision is how to give the four features their own shape. The obvious option is four @Test methods, but the state here is chained on purpose. The comment at the top of the file says the settings screen opened first stays alive and is the starting point for the message and feedback screens, and is finally used to log out. The logout step also asserts on main.isFinishing() and on the next activity started from settings. Splitting into separate tests would give each one a fresh login and fresh screens. That would change what is being tested, and it would risk loosening the check that the old session's screens all close. So the single @Test stays. Its body becomes a short sequence: log in, open the tab, then clearTheCache(main) returning the first settings screen, setMessages(settings), takeFeedback(settings) and logOut(main, settings).

Each step keeps its lines where they already are. I only put method boundaries between the sections, so the assertions, their messages and their order do not move. clearTheCache throws IOException because the file write does, and the test method keeps its throws clause for that reason. takeFeedback is the only step that reads the server field, so it stays an instance method. The other steps can be static, like confirm() and waitSeconds already are.

For the repeated gestures I add three small private helpers. openSettings(main) wraps the open call. startClearing(screen) does the click on the clear row and the confirm. submitFeedback(idea, text) sets the advice text and taps the FAB. I considered a wider helper that also waits, something like "confirm and wait n seconds", since the first clear and the logout both confirm and then wait. But the second clear has to call turned.recreate() between the confirm and the wait. A helper that always waited would have to grow a callback or a flag just to fit that one case. Keeping startClearing limited to click plus confirm lets both clears use it, and each caller decides what happens before waitSeconds(2). The logout keeps its own explicit confirm() and waitSeconds(3). It is the only place with a three-second wait, and hiding that number behind a helper would make it harder to see.

The cache file becomes one local, junkFile. It is created from main.getCacheDir() and "junk.bin" at the start of clearTheCache, and both the FileOutputStream and the assertFalse(junkFile.exists()) use it. The path is the same one the current lines build twice, so the write and the deletion check point at the same file by construction rather than by two matching string literals.

In waitSeconds, the two shadowOf(Looper.getMainLooper()) calls collapse into one ShadowLooper local, followed by idle() and then idleFor(Duration.ofSeconds(seconds)). That needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowDialog and ShadowToast imports the file already has. The order matters and stays: pending work runs first, then the clock advances. The comment above those lines describes exactly that, so it remains true.

To check the helpers change nothing, take the feedback step. Today the blank case sets the advice field to "  ", clicks R.id.FAB_Advice and expects the toast "不能提交空白内容哦！". With the new lines, submitFeedback(idea, "  ") performs the same setText with "  " and the same click, and the same assertEquals follows. The padded case, " 希望增加夜间模式 ", goes through the same helper. The test still waits until the latest toast is "感谢您的反馈" and still expects "希望增加夜间模式" as the last entry of server.feedbacks().

Take the cache step as a second example. Today the label is read after waitUntil, kept in size, and the toast is expected to be "已经清除" + size + "垃圾！" after the clear and a two-second wait. With the new lines, startClearing(settings) issues the same click on the same row and the same confirm. waitSeconds(2) follows, and the label, toast and file assertions come in the same order. The second clear opens a fresh settings screen through openSettings(main), starts clearing on it, keeps the two comment lines about recreation, recreates it and waits two seconds, exactly as now. clearTheCache then returns the first screen, settings, not turned. That matters, because the following comment says the message screen is opened from the first settings screen, which stays alive after the second one was recreated.

The lambda inside clearTheCache still captures cache, which is an effectively final local. Moving it into a private method does not change what it reads. The message step keeps its switches array, both loops and the PrefsUtils reads on store 4 with the messages activity, untouched inside setMessages. The feedback step opens IdeaSettingActivity from the same settings object it received. The logout step gets both main and settings, because it asserts that both are finishing and reads the next started activity from settings.

Comments need a look. The file header still describes the flow correctly: the confirmations answered by confirm(), the delays covered by waitSeconds, and the first settings screen serving the later steps and the logout. Each new private method gets a one-line Javadoc saying what that step covers. That replaces the navigation role the blank lines used to play. The comment about the first settings screen staying alive now sits at the top of setMessages, where it still describes what that open call does.

Some things stay exactly as they are. There is still one test name, so nothing that runs tests by name is affected. No assertion is dropped or weakened, and their messages and expected values are character for character the same. The toast texts, the PrefsUtils keys and defaults, and the wait lengths of two and three seconds are unchanged. Nothing outside this file can depend on the new private helpers.

The test should still pin down everything it pins down now, in the same order. It still checks that the cache label returns to "0.0k", that the toast reports the cleared size, and that the file itself is deleted. It still checks that a clear survives a recreation without throwing, and that switches 1, 3 and 5 are stored and restored while 2 and 4 are not. It still checks that blank feedback is refused and padded feedback arrives trimmed. Finally, it checks that logging out resets "logining" to 3, finishes both screens and starts the login screen next.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 10: the settings pages. */
@@ -65,20 +66,48 @@
     private static void waitSeconds(int seconds) {
         // Runs pending work first, then advances the clock, so delayed steps posted after the
         // click also run within the wait.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        mainLooper.idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Opens the settings screen from the "我的" page of {@code main}. */
+    private static TeacherSettingActivity openSettings(MainActivity main) {
+        return open(main, R.id.RelativeLayout_Teacher_setting_Setting, TeacherSettingActivity.class);
+    }
+
+    /** Taps the clear-cache row of {@code screen} and confirms; the clear itself finishes after a delay. */
+    private static void startClearing(TeacherSettingActivity screen) {
+        click(screen, R.id.RelativeLayout_Teacher_setting_Clear);
+        confirm();
+    }
+
+    /** Types {@code text} into the feedback box of {@code idea} and taps submit. */
+    private static void submitFeedback(IdeaSettingActivity idea, String text) {
+        ((EditText) idea.findViewById(R.id.EditText_Setting_Advice)).setText(text);
+        click(idea, R.id.FAB_Advice);
     }
 
     @Test
     public void settingsClearTheCacheSetMessagesTakeFeedbackAndLogOut() throws IOException {
         TestSupport.loginTeacher();
         MainActivity main = MineScreens.openMineTab();
+        // Each step below starts from the settings screen opened by the first one.
+        TeacherSettingActivity settings = clearTheCache(main);
+        setMessages(settings);
+        takeFeedback(settings);
+        logOut(main, settings);
+    }
+
+    /** Clears the cache twice, the second time across a recreation, and returns the first settings screen. */
+    private static TeacherSettingActivity clearTheCache(MainActivity main) throws IOException {
+        File junkFile = new File(main.getCacheDir(), "junk.bin");
         // Writes 3 KiB into the cache directory so the computed cache size cannot be "0.0k" and
         // clearing has a file to delete.
-        try (FileOutputStream junk = new FileOutputStream(new File(main.getCacheDir(), "junk.bin"))) {
+        try (FileOutputStream junk = new FileOutputStream(junkFile)) {
             junk.write(new byte[3 * 1024]);
         }
-        TeacherSettingActivity settings = open(main, R.id.RelativeLayout_Teacher_setting_Setting, TeacherSettingActivity.class);
+        TeacherSettingActivity settings = openSettings(main);
         TextView cache = (TextView) settings.findViewById(R.id.Textview_Mine_Teacher_Setting_3);
         // The size is computed after the screen opens, so the test waits for the label to leave
         // "0.0k" before reading it.
@@ -86,21 +115,23 @@
         // Kept to check the toast, which reports the amount cleared in the same text as the label
         // showed.
         String size = cache.getText().toString();
-        click(settings, R.id.RelativeLayout_Teacher_setting_Clear);
-        confirm();
+        startClearing(settings);
         waitSeconds(2);
         assertEquals("0.0k", cache.getText().toString());
         assertEquals("已经清除" + size + "垃圾！", ShadowToast.getTextOfLatestToast());
         // The clear must delete the file itself, not only reset the label.
-        assertFalse(new File(main.getCacheDir(), "junk.bin").exists());
-        TeacherSettingActivity turned = open(main, R.id.RelativeLayout_Teacher_setting_Setting, TeacherSettingActivity.class);
-        click(turned, R.id.RelativeLayout_Teacher_setting_Clear);
-        confirm();
+        assertFalse(junkFile.exists());
+        TeacherSettingActivity turned = openSettings(main);
+        startClearing(turned);
         // Recreating the screen while the clear waits checks that the delayed step does not fail
         // against a recreated activity; the test passes as long as nothing throws.
         turned.recreate(); // e.g. turned during the wait
         waitSeconds(2);
+        return settings;
+    }
 
+    /** Turns on switches 1, 3 and 5 and checks that they are stored and restored. */
+    private static void setMessages(TeacherSettingActivity settings) {
         // Opened from the first settings screen, which stays alive after the second one was
         // recreated.
         MessageSettingActivity messages = open(settings, R.id.RelativeLayout_Teacher_Setting_Message,
@@ -121,17 +152,21 @@
             // i) checked, the others not.
             assertEquals("switch " + (i + 1), i % 2 == 0, ((SwitchCompat) again.findViewById(switches[i])).isChecked());
         }
+    }
 
+    /** Submits blank feedback, which is refused, then padded feedback, which reaches the server trimmed. */
+    private void takeFeedback(TeacherSettingActivity settings) {
         IdeaSettingActivity idea = open(settings, R.id.RelativeLayout_Teacher_Setting_Idea, IdeaSettingActivity.class);
-        ((EditText) idea.findViewById(R.id.EditText_Setting_Advice)).setText("  ");
-        click(idea, R.id.FAB_Advice);
+        submitFeedback(idea, "  ");
         assertEquals("不能提交空白内容哦！", ShadowToast.getTextOfLatestToast());
-        ((EditText) idea.findViewById(R.id.EditText_Setting_Advice)).setText(" 希望增加夜间模式 ");
-        click(idea, R.id.FAB_Advice);
+        submitFeedback(idea, " 希望增加夜间模式 ");
         TestSupport.waitUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         // The padded text arrives at the server trimmed, as the last entry of its feedback list.
         assertEquals("希望增加夜间模式", server.feedbacks().get(server.feedbacks().size() - 1));
+    }
 
+    /** Logs out from {@code settings} and checks that no screen of the old session stays open. */
+    private static void logOut(MainActivity main, TeacherSettingActivity settings) {
         settings.findViewById(R.id.button_mine_log_out).performClick();
         confirm();
         waitSeconds(3);
